Every registered report listener currently receives every report: function calls, call failures, callbacks, lifecycle changes and event pushes. A listener that only cares about one kind, for example container lifecycle or event pushes, has to receive all of them and filter by report type itself. Event pushes and function calls can be frequent, so that is wasted work on the reporting thread. Listeners should be able to say, when they register, which report types they want and then hear only those. Existing registrations must keep hearing everything. Removing a listener must keep working as it does today.

Today the class keeps one static `ArrayList` of `ITUNIPluginCallListener`. Both `event` overloads walk the whole list. The bean-based one gives an `ITUNIChainListener` the bean itself and gives any other listener `getReportType()` plus `convertParams()`. Nothing in that loop looks at the report type before calling out. A listener that cares about only one kind of report pays for everything else. For a non-chain listener that includes a `convertParams()` call per report, which probably builds a fresh map each time.

The report types are already defined here as the four public constants `TTT_PLUGIN_LIFECYCLE`, `TTT_FUNCTION_CALL`, `TTT_FUNCTION_CALLBACK` and `TTT_EVENT_PUSH`. The lifecycle and event-push beans return the first and last of these from `getReportType()`, and the method bean is built with the call or callback constant. So the report type is the natural key to filter on. It is also a key a caller can already name through these public constants.

The filter has to be remembered with the registration, not with the listener object. Adding the same listener twice is allowed and means it hears every report twice, and the comment on `addPluginCallListener` says so. A map from listener to its types would merge two registrations of the same listener into one. That would quietly change this behaviour. Instead I turn each list entry into a small private `Registration` holder with the listener and a nullable set of report types. A null set means the listener hears every type. The list becomes `List<Registration>`, and each add call still appends exactly one entry. Duplicates, registration order and the synchronous, same-thread delivery all stay as they are.

The existing `addPluginCallListener(listener)` keeps its signature. It registers with a null set, so every current caller, and every listener already in use, hears exactly what it heard before. Next to it I add an overload, `addPluginCallListener(listener, String... reportTypes)`. Java and Kotlin both pick the fixed-arity method for a single-argument call, so existing call sites do not become ambiguous. For the varargs form, a null or empty array means "no restriction". I find that more useful than a registration that can never fire, and it makes the bare varargs call behave like the original method. The types are copied into a `HashSet`, so a caller that later reuses its array cannot change the filter after the fact.

I considered putting the filter on the listener interfaces instead, as a method that returns accepted types. That would change interfaces defined elsewhere, and every existing implementation would have to grow a method. Keeping the choice at registration time leaves the interfaces alone and keeps the feature inside this class.

In the bean-based `event`, I read the report type once before the loop and skip any registration whose `accepts` returns false. Chain listeners are filtered by the same type, even though they get the whole bean. The alternative, letting chain listeners ignore the filter, would be surprising, since the caller asked for certain types explicitly. For non-chain listeners the type passed to `call` is the same value `getReportType()` returned before. The only difference is that it is now read once per report instead of once per non-chain listener. That should be harmless, because the beans return constants for it. One small shift is that `getReportType()` is now called even when no listener is registered. I accept that, for the same reason.

The deprecated `event(String, Map)` overload also walks the list, so it has to change with the element type. Its name argument plays the same role as the report type, so I filter on it the same way. A listener registered for everything still gets exactly the name and map it got before. I update its comment, because "every listener" is no longer accurate.

`removePluginCallListener` can no longer lean on `ArrayList.remove(Object)`, because the list now holds registrations. I walk the list and remove, by index, the first registration whose listener equals the argument, using `Objects.equals`. That matches the null handling and equality semantics `ArrayList.remove` used. Only the first matching entry goes, so a listener added twice is still registered once after one removal. Removal takes no types, so it drops the first registration of that listener whatever filter it was made with. I reword the comment to say so, since it currently names `ArrayList.remove`.

An example with the present lines: suppose a listener is added with `addPluginCallListener(l)` and `reportTTTEventPush(ctx, "key", event)` runs. `l` receives `call("TTT_EVENT_PUSH", map)`. After the change the same registration behaves identically, because its set is null. Now suppose a second listener `m` is added with `addPluginCallListener(m, TTT_PLUGIN_LIFECYCLE)`. For the same event push, `m` is skipped, and its `convertParams()` is never computed on its behalf. When `reportTTTLifecycle(ctx, "onContainerPause")` runs, the lifecycle bean reports `TTT_PLUGIN_LIFECYCLE`, so both `l` and `m` receive it, in the order they were added.

A second example covers duplicates: `addPluginCallListener(n, TTT_FUNCTION_CALLBACK)` and then `addPluginCallListener(n)`. A callback report reaches `n` twice, once through each registration, while a lifecycle report reaches it once. Calling `removePluginCallListener(n)` once drops the callback-only registration, because that one was added first. After that, `n` hears every type once.

Beyond the holder class, the new overload, the two loops and the remove method, the supporting changes are small. The imports need `Arrays`, `HashSet`, `Set` and `Objects` from `java.util`. The header comment should mention that listeners can restrict themselves to report types. The comment on the shared list should describe what each entry now holds. Nothing in the report methods changes: they still build the same beans from the same context id and pass them to `event`.

A test should pin down several things. A listener registered without types gets all four report types with unchanged names and maps. A listener registered for one type gets only that type, and this holds for an `ITUNIChainListener` too. An empty varargs call behaves like the unfiltered one. Changing the passed array after registering does not change the filter. Duplicate registrations with different filters each fire independently, in registration order. A single remove drops only the earliest matching registration. Existing calls from the API managers, the module invoke proxy, the error utility and the event bus go through the unchanged report methods, so they need no adjustment.

@@ -4,6 +4,8 @@
  * from the context's extra environment. It hands the bean to event, which gives chain listeners
  * the bean itself and gives other listeners the bean's report type and converted parameter map.
  * Listeners are called synchronously, in registration order, on whichever thread makes the report.
+ * A listener may be registered for a chosen set of report types, in which case reports of any
+ * other type skip it.
  */
 package com.calverex.android.universal.base;
 
@@ -15,8 +17,12 @@
 import com.calverex.android.universal.base.bean.TUNIReportBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class TUNIReportUtils {
 
@@ -28,29 +34,57 @@
 
     @Deprecated
     private static void event(String name, Map<String, Object> params) {
-        // Gives every listener the raw name and map directly, without building a bean.
-        for (ITUNIPluginCallListener listener : listeners) {
-            listener.call(name, params);
+        // Gives every listener whose registration accepts the name the raw name and map directly,
+        // without building a bean.
+        for (Registration registration : listeners) {
+            if (registration.accepts(name)) {
+                registration.listener.call(name, params);
+            }
         }
     }
     /**
      * An ITUNIChainListener receives the whole bean through its own call overload. Any other
-     * listener gets the flattened form, so it only sees what convertParams exposes.
+     * listener gets the flattened form, so it only sees what convertParams exposes. Registrations
+     * that do not accept the bean's report type are skipped.
      */
     private static void event(TUNIReportBean tuniReportBean){
-        for (ITUNIPluginCallListener listener : listeners) {
+        String reportType = tuniReportBean.getReportType();
+        for (Registration registration : listeners) {
+            if (!registration.accepts(reportType)) {
+                continue;
+            }
+            ITUNIPluginCallListener listener = registration.listener;
             if (listener instanceof ITUNIChainListener) {
                 ((ITUNIChainListener) listener).call(tuniReportBean);
             }else{
-                listener.call(tuniReportBean.getReportType(),tuniReportBean.convertParams());
+                listener.call(reportType,tuniReportBean.convertParams());
             }
         }
     }
 
     /**
-     * Shared by every report method; a listener stays registered until it is removed.
+     * One entry per add call. A null reportTypes set means the listener hears every report type.
      */
-    private static final List<ITUNIPluginCallListener> listeners = new ArrayList<>();
+    private static final class Registration {
+        final ITUNIPluginCallListener listener;
+        @Nullable
+        final Set<String> reportTypes;
+
+        Registration(ITUNIPluginCallListener listener, @Nullable Set<String> reportTypes) {
+            this.listener = listener;
+            this.reportTypes = reportTypes;
+        }
+
+        boolean accepts(String reportType) {
+            return reportTypes == null || reportTypes.contains(reportType);
+        }
+    }
+
+    /**
+     * Shared by every report method; each entry pairs a listener with the report types it
+     * accepts, and stays registered until it is removed.
+     */
+    private static final List<Registration> listeners = new ArrayList<>();
 
     @Nullable
     private static String getContextId(TUNIContext context) {
@@ -62,13 +96,29 @@
     public static void addPluginCallListener(ITUNIPluginCallListener listener) {
         // There is no duplicate check, so adding the same listener twice makes it receive every
         // report twice.
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers a listener that only hears the given report types, such as TTT_PLUGIN_LIFECYCLE
+     * or TTT_EVENT_PUSH. Passing no types behaves like the single-argument form and hears every
+     * report. The types are copied, so later changes to the passed array have no effect.
+     */
+    public static void addPluginCallListener(ITUNIPluginCallListener listener, String... reportTypes) {
+        Set<String> types = reportTypes == null || reportTypes.length == 0
+                ? null : new HashSet<>(Arrays.asList(reportTypes));
+        listeners.add(new Registration(listener, types));
     }
 
     public static void removePluginCallListener(ITUNIPluginCallListener listener) {
-        // ArrayList.remove drops only the first matching entry, so a listener added twice stays
-        // registered once.
-        listeners.remove(listener);
+        // Only the first matching registration is dropped, so a listener added twice stays
+        // registered once, whatever report types each registration was made with.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
